Uploading several files to an EDMS document can leave the document half updated. Each entry of the 'file' list is sent as soon as it is reached, so one mistyped path in the middle means the earlier files are already uploaded and the run still reports failure. Two entries that end up with the same EDMS name, for example from different folders or through a rename, are also sent one after the other, and the second silently replaces or collides with the first. The whole list should be checked before anything is sent, with every problem reported, so a faulty request uploads nothing.

Today execute takes the FileProperties produced by filePathParser.getFileProperties and passes each one straight to putFile inside a single loop. Only putFile inspects the local file, by checking whether new File(path).exists() holds and returning false if not. Because the loop accumulates with &=, every entry is still attempted, and the overall result is false if any of them failed. The loop has no notion of the list as a whole: it only ever sees one entry at a time, and by the time a bad entry is reached the earlier ones have already gone to the server.

Take the value "a.txt;missing.txt", using ';' between paths as callers do. Today a.txt is uploaded, missing.txt is logged as "The specified file does not exist: missing.txt", and execute returns false. The caller is told the operation failed, yet the document has changed. To recover, the user has to work out which files made it and which did not, then either send the request again, hitting whatever overwriteExisting does to a.txt, or trim the list by hand. That is the core weakness: the result says "failed" while the side effects say "partly done".

The second gap is name collisions inside one request. putFile picks the EDMS name as getNewName() when a rename was given, otherwise source.getName(), the last path component. With "x/report.pdf;y/report.pdf" both entries become "report.pdf". Today the first upload succeeds; the second either overwrites it when overwriteExisting is true, so the document silently ends up with y's content, or, with the default false, probably gets rejected by the server as a duplicate. In both cases the request could never have done what it asked, and this is knowable before sending a byte.

What I want is a validation pass over the complete list before the upload loop starts. It checks that each path exists, is not a folder, and can be read, and that no two entries map to the same EDMS name. It logs every problem it finds rather than stopping at the first, so someone with three mistakes in a long list fixes them all in one go. If anything is wrong, execute logs that nothing was uploaded and returns false without calling putFile at all.

To do this the parser's output must be walked twice. I do not want to rely on the exact collection type getFileProperties returns, only on what the current code already does with it, iterating it in a for-each. So I copy the entries into an ArrayList first, and both the validation and the upload loop work on that list. This also means the parser runs once, which matters if it expands wildcards against the file system: validating one expansion and uploading another could disagree.

The EDMS name logic currently lives inline in putFile. Validation needs the very same rule, so I move it into a small static helper that returns getNewName() when present and otherwise new File(path).getName(). FileDataSource built from a path string names itself after the File it wraps, so new File(path).getName() gives the same string source.getName() gives today: "/tmp/a/report.pdf" is still stored as "report.pdf". putFile then calls the helper, which guarantees that the name checked for collisions is exactly the name sent.

I considered a simpler alternative the code hints at: keep the single loop but stop it at the first failed putFile, replacing &= with an early return. That would avoid some damage but not all of it, since everything before the bad entry would still be uploaded, and it would also give up the deliberate behaviour that a SOAP fault on one file does not prevent the others. Another option would be rolling back uploaded files on failure, but that needs a delete operation I cannot count on here and is far more fragile. Checking up front is cheap, local, and catches the mistakes a user actually makes.

The existing existence check in putFile stays. Between validation and upload a file can vanish, and the check costs nothing; its comment needs to say it is now a safety net behind the validation rather than the main guard. The &= comment in execute also needs adjusting: it remains true that one failed upload does not stop the rest, but that now applies only after the list has passed validation. The header comment at the top of the class describes the flow and the result, so it must mention the validation step and that an invalid list is itself a reason for false.

Edge cases. An empty list, such as a wildcard matching nothing, passes validation trivially and the upload loop does nothing, so execute still returns true as before. A folder entry: the parser is meant to expand folders, but if a directory path ever reaches the upload stage, today it would pass exists() and only fail when the data source is read during sending; now it is reported up front with its own message. An unreadable file fails the canRead check. For an entry that is already invalid I skip the collision check, because it will not be uploaded anyway and a collision report would just add noise. With three entries sharing a name, the map keeps the latest path, so the second and third are each reported against their predecessor and every clash shows up.

Name comparison is exact, case included. I do not know whether EDMS treats names case-insensitively, and guessing would risk rejecting a valid request such as "Report.pdf" with "report.pdf"; exact matching catches the common case of two identical basenames without inventing a rule.

The behaviour change callers can notice is limited to failing requests. execute returns false in exactly the cases it did before for missing files, plus newly for collisions, folders and unreadable files, but now with no partial upload. Successful requests are untouched: "a.txt;b.txt!c.txt" yields the names a.txt and c.txt, which differ, both files exist, validation passes, and both are uploaded with true as the result, just as today. A single "data.bin" behaves identically. The help text of the 'file' parameter should tell users that the whole list is checked first and that any problem means nothing is uploaded, since that is a visible rule about how their input is treated.

A test should pin down that a list containing one existing and one missing file returns false and leaves the document without the existing file, which needs a mock service that records putFile calls and sees none. Another should give two paths with the same basename and check that nothing is sent, and a third should rename one of them with the rename separator and check that both are uploaded. The existing success cases should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Uploads one or more local files to an existing EDMS document. execute checks parameters and
  * initializes the shared SOAP client, hands the 'file' parameter to FilePropertiesParser, which
- * expands separators, folders and wildcards into FileProperties, and then calls putFile for each
- * entry. putFile wraps the local file in a DataHandler, picks the EDMS name, sends it and judges
- * the response with the inherited basicResponseHandler. The overall result is false if any single
- * upload fails.
+ * expands separators, folders and wildcards into FileProperties, checks the whole list with
+ * validateFiles and then calls putFile for each entry. validateFiles rejects missing, folder or
+ * unreadable paths and entries that would share an EDMS name, and if it finds any problem nothing
+ * is uploaded. putFile wraps the local file in a DataHandler, picks the EDMS name, sends it and
+ * judges the response with the inherited basicResponseHandler. The overall result is false if the
+ * list is invalid or if any single upload fails.
  */
 package ch.cern.en.ice.edms.services.file;
 
@@ -13,6 +15,10 @@
 import ch.cern.en.ice.edms.services.exceptions.ServiceInitializationException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -61,7 +67,9 @@
 				+ "' can be used to specify a new name for the file in the EDMS document. Example: filePath1" + FilePropertiesParser.FILE_RENAME_SEPARATOR + "fileName1"
 				+ FilePropertiesParser.FILE_SEPARATOR + "filePath2" + FilePropertiesParser.FILE_RENAME_SEPARATOR + "fileName2" + CRLF
 				+ "Note: If the path specified points to a folder all the files included in the folder will be uploaded. In this case the 'fileName' parameter" + CRLF + "(denoted by the '"
-				+ FilePropertiesParser.FILE_RENAME_SEPARATOR + "' character) will be ignored.", true);
+				+ FilePropertiesParser.FILE_RENAME_SEPARATOR + "' character) will be ignored." + CRLF
+				+ "All files are checked before the first upload: if any of them is missing, is a folder, cannot be read or would share" + CRLF
+				+ "its name in the EDMS document with another file, nothing is uploaded.", true);
 	}
 
 	@Override
@@ -82,14 +90,68 @@
 		String docEdmsId = props.getProperty("docEdmsId");
 		String docVersion = props.getProperty("docVersion");
 
-		// The &= operator evaluates its right side every time, so a failed upload does not stop
-		// the rest; the result stays true only if all uploads succeed, and an empty list, such as
-		// a wildcard matching nothing, returns true.
+		// The parser runs once; validation and upload both work on this copy, so they always see
+		// the same expansion of wildcards and folders.
+		List<FileProperties> filesToUpload = new ArrayList<>();
+		for (FileProperties fileProperties : filePathParser.getFileProperties(props.getProperty("file"))) {
+			filesToUpload.add(fileProperties);
+		}
+
+		// Every entry is checked before the first upload, so a mistake anywhere in the list leaves
+		// the document untouched instead of half updated.
+		if (!validateFiles(filesToUpload)) {
+			LOGGER.log(Level.SEVERE, "No file has been uploaded because the file list is not valid.");
+			return false;
+		}
+
+		// Once the list is valid, the &= operator evaluates its right side every time, so a failed
+		// upload does not stop the rest; the result stays true only if all uploads succeed, and an
+		// empty list, such as a wildcard matching nothing, returns true.
 		boolean resultOk = true;
-		for (FileProperties fileProperties : filePathParser.getFileProperties(props.getProperty("file"))) {
+		for (FileProperties fileProperties : filesToUpload) {
 			resultOk &= putFile(docEdmsId, docVersion, fileProperties, overwriteExisting);
 		}
 		return resultOk;
+	}
+
+	/**
+	 * Checks every entry of an upload request before anything is sent to EDMS. All problems are
+	 * reported, not only the first one, so the whole list can be corrected in one go.
+	 * 
+	 * @param filesToUpload
+	 *            The files that are about to be uploaded.
+	 * @return True if every file can be uploaded, false otherwise.
+	 */
+	private boolean validateFiles(List<FileProperties> filesToUpload) {
+		boolean valid = true;
+		Map<String, String> pathsByEdmsName = new HashMap<>();
+		for (FileProperties fileProperties : filesToUpload) {
+			String path = fileProperties.getPath();
+			File localFile = new File(path);
+			if (!localFile.exists()) {
+				LOGGER.log(Level.SEVERE, "The specified file does not exist: " + path);
+				valid = false;
+				continue;
+			}
+			if (localFile.isDirectory()) {
+				LOGGER.log(Level.SEVERE, "The specified path is a folder and cannot be uploaded as a file: " + path);
+				valid = false;
+				continue;
+			}
+			if (!localFile.canRead()) {
+				LOGGER.log(Level.SEVERE, "The specified file cannot be read: " + path);
+				valid = false;
+				continue;
+			}
+			String edmsName = getEdmsName(fileProperties);
+			String previousPath = pathsByEdmsName.put(edmsName, path);
+			if (previousPath != null) {
+				LOGGER.log(Level.SEVERE, "The files " + previousPath + " and " + path + " would both be stored as '" + edmsName
+						+ "' in the EDMS document.");
+				valid = false;
+			}
+		}
+		return valid;
 	}
 
 	/**
@@ -106,8 +168,8 @@
 	 * @return True if the operation is execute successfully, false otherwise.
 	 */
 	private boolean putFile(String docId, String docVersion, FileProperties fileProperties, boolean overwrite) {
-		// Missing local files are rejected before any data source is built, so nothing is sent for
-		// them.
+		// validateFiles has already rejected missing files; this check stays because a file can
+		// disappear between validation and upload, and nothing is sent for it then.
 		if (!new File(fileProperties.getPath()).exists()) {
 			String message = "The specified file does not exist: " + fileProperties.getPath();
 			LOGGER.log(Level.SEVERE, message);
@@ -121,13 +183,9 @@
 		ch.cern.edms.webservices.File file = new ch.cern.edms.webservices.File();
 		file.setContent(data);
 		file.setOverwriteExisting(overwrite);
-		// A new name exists only for a plain "path!name" entry; otherwise source.getName() gives
-		// the last path component, so "/tmp/a/report.pdf" is stored as "report.pdf".
-		if (fileProperties.getNewName() != null) {
-			file.setName(fileProperties.getNewName());
-		} else {
-			file.setName(source.getName());
-		}
+		// The same rule decides the name here and in validateFiles, so the name checked for
+		// collisions is exactly the one sent.
+		file.setName(getEdmsName(fileProperties));
 
 		BasicResponse response;
 		try {
@@ -149,4 +207,20 @@
 		return result;
 	}
 
+	/**
+	 * Returns the name under which a file is stored in the EDMS document. A new name exists only
+	 * for a plain "path!name" entry; otherwise it is the last path component, so
+	 * "/tmp/a/report.pdf" is stored as "report.pdf".
+	 * 
+	 * @param fileProperties
+	 *            Information about the file to put in the EDMS document.
+	 * @return The name of the file in the EDMS document.
+	 */
+	private static String getEdmsName(FileProperties fileProperties) {
+		if (fileProperties.getNewName() != null) {
+			return fileProperties.getNewName();
+		}
+		return new File(fileProperties.getPath()).getName();
+	}
+
 }
